When a torrent's download link or one of its screenshot links cannot be opened because no installed app handles it, tapping the button does nothing visible: the failure is only written to the log. The user gets no feedback and has no way to use the link. Instead, the user should be told that no app can open it and be offered a way to copy the link to the clipboard or share it with another app. A missing or blank link should give a short notice. The magnetic-link button already shows its own dialog and should stay as it is.

The magnetic-link and download buttons in `onClick` and the item listener built in `showScreenshotDialog` all follow the same pattern. Each reads a link from `torrentItem`, asks `TorrentSearch.canIntentBeUsed(activity, link)` whether something can view it, and if so starts an `ACTION_VIEW` intent. They differ in the else branch. The magnetic-link branch shows a `NoIntentDialog`. The torrent-download branch and the screenshot item listener only call `logger.a` with "No intent resolver for Torrent download" or "No intent resolver for screenshot preview". From the user's side the tap does nothing at all, and the comment above the download check says outright that "when the check fails the click is only logged".

This is a real dead end, not just a cosmetic gap. A torrent file link or a screenshot link is often still useful without a viewer on the device. The user can paste it into another browser, send it to a desktop, or hand it to a download manager that only accepts shared text. Today the only path to the link is through an app that can view it, so on a device with no suitable viewer the two buttons are useless.

I want one shared fallback for both silent branches. It is a dialog titled with a plain "no application can open this link" message, whose body is the link itself. It has a copy button, a share button, and a cancel button. Copy puts the link on the clipboard and confirms with a short toast. Share sends an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so the system picker lets the user choose any app that accepts text. Putting the link in the dialog body also means the user can at least read it when neither action suits them.

I am leaving the magnetic-link branch alone. It already has a dedicated `NoIntentDialog`, which probably steers the user towards installing a torrent client. For a magnet link that is the more helpful answer, and changing what that dialog offers is outside what is asked. The download branch's comment currently defines itself by contrast with the magnetic link, so I rewrite it to say what the failed check leads to now.

Instead of copying the dialog code into both places, I use one private helper that takes the link. The screenshot listener runs inside an anonymous `DialogInterface.OnClickListener`. Calling a private method of the enclosing class from there is fine. `screenshotLink` is a local of that inner `onClick` and is passed straight in, so it does not need to be final. The helper's own anonymous button listeners capture its parameter, so I declare that parameter final. I split copying and sharing into two small private methods of their own, which keeps each button listener to one call plus `dismiss()`.

For the clipboard I use `android.text.ClipboardManager` obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the returned service is `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText(CharSequence)` exists on both. That avoids tying this listener to any particular minimum SDK. If the service comes back null, I log it and return rather than fail.

Sharing through `createChooser` should always resolve, because the chooser is a system activity. I still catch `android.content.ActivityNotFoundException` around `startActivity`. A stripped-down device could lack it, and the file's existing habit is to log through `logger.a(String, Throwable)` rather than crash the screen, as the quality branch does for `Resources.NotFoundException`.

The user-facing texts are a question on their own. Every other message in this file comes from `R.string`, but this task covers this class alone, and I cannot count on new string resources existing. So I use the platform's own `android.R.string.copy` and `android.R.string.cancel` for two of the buttons. The title, the share label, the chooser title, the copied confirmation and the no-link notice become private static final constants next to `logTag`, with a comment that they are not yet localised. This is the least surprising option. It keeps `setTitle`, `setNeutralButton` and the toasts readable, and moving them into resources later only touches those constants.

One edge case is a missing link. `getTorrentDownloadLink()` or an entry of `getScreenshotsLinks()` could be null or blank. The viewer check will presumably reject it, and then the fallback would offer to copy an empty string, which is pointless. So the helper checks `link == null || link.trim().length() == 0` first, shows a short toast saying no link is available, and returns without building the dialog. That gives the user feedback without a dialog whose only content is empty.

Here is a concrete walk-through. On a device with no viewer for the download link, tapping `b_torrent_download_fenopy_list_row` today runs `canIntentBeUsed`, gets false, and logs "No intent resolver for Torrent download". Nothing appears on screen. With the change, the same log line is written and then a dialog appears showing that link, with Copy, Share and Cancel. Tapping Copy leaves the link on the clipboard and shows "Link copied to clipboard". If the torrent has an empty download link, the new code shows "No link available for this torrent" instead of a dialog.

For screenshots, take a torrent with three of them where the user taps the label ending in "- 2". That gives `which` = 1 and selects `getScreenshotsLinks()[1]`. When nothing can view it, the current code logs "No intent resolver for screenshot preview" and stops. The new code logs the same line and then opens the fallback dialog for that second link. The list dialog has already closed on the item tap, so the two dialogs do not stack awkwardly. When a viewer exists, both paths behave exactly as before, starting the `ACTION_VIEW` intent and writing the same log lines.

Nothing a caller relies on changes. The three constructors, the ids handled, and the header branches for sorting, filtering, quality and size are untouched. The adapter's and the details screen's `new MyButtonOnClickListener(activity, torrent)` calls behave as today except on the previously silent failure path. The file's header comment describes torrent taps as reading a link and handing it to `ACTION_VIEW`, so I extend it to mention the copy-or-share fallback. That way it stays accurate for anyone reading the routing summary.

A test should pin down four things. When `canIntentBeUsed` returns false for a download link or a screenshot link, a dialog with copy, share and cancel appears and shows that link. Copy leaves exactly that text on the clipboard. Share starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the link. A null or blank link produces only the notice, and no dialog. A last check should confirm that the magnetic-link failure still shows `NoIntentDialog` and not the new fallback.

@@ -4,20 +4,25 @@
  * changes the parameters held by the shared PageState and then calls
  * FenopyFragment.refreshTorrents. The quality and size paths save that state before their dialog
  * opens. Torrent taps either read a link from the FenopyTorrent and hand it to an ACTION_VIEW
- * intent, or start a SearchAsyncTask. Which field is set depends on the constructor used, so each
- * instance serves one group of buttons.
+ * intent, or start a SearchAsyncTask. When no application can view a torrent file or screenshot
+ * link, a dialog offers to copy the link to the clipboard or share it instead. Which field is set
+ * depends on the constructor used, so each instance serves one group of buttons.
  */
 package torrent.fenopy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import torrent.NoIntentDialog;
 import torrent.TorrentSearch;
@@ -34,6 +39,25 @@
     
     /** The log tag. */
     final String logTag = "Fenopy MyButtonOnClickListener";
+    
+    // The texts of the link fallback dialog are not localised yet; the Copy and Cancel buttons
+    // use the platform's own strings.
+    
+    /** The title of the dialog offered when no application can open a link. */
+    private static final String NO_VIEWER_DIALOG_TITLE = "No application can open this link";
+    
+    /** The label of the button that shares a link with another application. */
+    private static final String SHARE_LINK_BUTTON_LABEL = "Share";
+    
+    /** The title of the chooser used when sharing a link. */
+    private static final String SHARE_LINK_CHOOSER_TITLE = "Share link";
+    
+    /** The confirmation shown once a link has been copied. */
+    private static final String LINK_COPIED_MESSAGE = "Link copied to clipboard";
+    
+    /** The notice shown when a torrent has no link to offer. */
+    private static final String NO_LINK_MESSAGE = "No link available for this torrent";
+    
     /** The activity. */
     Activity activity;
     
@@ -252,8 +276,9 @@
         } else if (buttonId == R.id.b_torrent_download_fenopy_list_row || buttonId == R.id.b_torrent_download_torrent_details_fenopy) {
             
             String torrentDownloadLink = torrentItem.getTorrentDownloadLink();
-            // This uses the same check as for the magnetic link, but when the check fails the
-            // click is only logged.
+            // This uses the same check as for the magnetic link, but when the check fails no
+            // NoIntentDialog is shown; the link is offered for copying or sharing instead, since a
+            // torrent file link can still be fetched by other means.
             if (TorrentSearch.canIntentBeUsed(activity, torrentDownloadLink)) {
                 /* Use an intent to view torrent download link */
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(torrentDownloadLink));
@@ -263,9 +288,51 @@
                 logger.a((Object) "Fenopy Torrent download button clicked");
             } else {
                 logger.a((Object) "No intent resolver for Torrent download");
+                showLinkFallbackDialog(torrentDownloadLink);
             }
             
         }
+    }
+    
+    /**
+     * Offers to copy or share a link that no installed application can view.
+     * 
+     * @param link
+     *            the link that could not be opened
+     */
+    private void showLinkFallbackDialog(final String link) {
+        // Without a link there is nothing to copy or share, so only a short notice is shown.
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(activity, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        /* Create dialog builder instance */
+        AlertDialog.Builder fallbackDialogBuilder = new AlertDialog.Builder(activity);
+        
+        /* Show the link itself, so that it can at least be read */
+        fallbackDialogBuilder.setTitle(NO_VIEWER_DIALOG_TITLE);
+        fallbackDialogBuilder.setMessage(link);
+        
+        fallbackDialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLinkToClipboard(link);
+                dialog.dismiss();
+            }
+        });
+        fallbackDialogBuilder.setNeutralButton(SHARE_LINK_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(link);
+                dialog.dismiss();
+            }
+        });
+        fallbackDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        
+        fallbackDialogBuilder.show();
     }
     
     /**
@@ -308,6 +375,7 @@
                     logger.a((Object) ("Fenopy Torrent screenshot - " + (which + 1) + " clicked"));
                 } else {
                     logger.a((Object) "No intent resolver for screenshot preview");
+                    showLinkFallbackDialog(screenshotLink);
                 }
             }
         });
@@ -316,4 +384,44 @@
         screenshotDialogBuilder.show();
     }
     
+    /**
+     * Copies a link to the clipboard and confirms it with a short notice.
+     * 
+     * @param link
+     *            the link to copy
+     */
+    private void copyLinkToClipboard(String link) {
+        // The text clipboard manager is available on every platform level; newer levels return a
+        // subclass of it, so the cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        
+        if (clipboard == null) {
+            logger.a((Object) "No clipboard service available");
+            return;
+        }
+        
+        clipboard.setText(link);
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        logger.a((Object) ("Link copied to clipboard: " + link));
+    }
+    
+    /**
+     * Shares a link as plain text through the system chooser.
+     * 
+     * @param link
+     *            the link to share
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+        
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_LINK_CHOOSER_TITLE));
+            logger.a((Object) ("Link shared: " + link));
+        } catch (ActivityNotFoundException exception) {
+            logger.a("shareLink()", exception);
+        }
+    }
+    
 }
